Code that needs a full server address outside of Retrofit, such as a web view, an image loader or a share link, has to glue a base URL and a path together by hand. That is error-prone here: the API base has no trailing slash while the OBS base has one, and the relative paths have no leading slash. A naive join of the API base with a path therefore runs the host straight into the path. The topic page link also takes the id raw, so an id containing characters like a space or an ampersand gives a broken link. Callers need a dependable way to get correct absolute addresses and a correctly encoded topic link.

This class is a bag of string constants. The paths are relative, with no leading slash, because Retrofit annotations resolve them against the base URL of whichever instance uses them. That works well for Retrofit. It leaves any other code that wants a full address to combine a base and a path itself, and the constants do not make that easy.

The two bases are written differently. BASE_URL ends right after the host with no slash. BASE_OBS_URL ends with a slash, and its comment says that is because Retrofit requires it. The relative paths never begin with a slash. So BASE_OBS_URL plus a path happens to be right. BASE_URL plus LOGIN runs the host straight into "login" and gives a wrong host. A caller has to remember which base carries the slash. Changing BASE_URL itself is not an option, because another Retrofit instance probably reads it and I do not want to touch any setting a server request rests on.

The topic page has a related problem. H5_BASE_URL ends with an open "id=" parameter, and the share builder appends mId to it directly. That is fine for plain numeric ids. Anything with a space, an ampersand, a hash or a non-ASCII character produces a query string that either breaks or gets read as extra parameters. Encoding the value belongs next to the constant that leaves the parameter open.

I want to keep the constants exactly as they are, because they must stay compile-time constants for the annotations. Next to them I will add three small public static helpers. apiUrl takes a path and returns it resolved under BASE_URL. obsUrl does the same under BASE_OBS_URL, which is what ObsApiService ends up requesting. topicPageUrl takes an id, runs it through URLEncoder with UTF-8, and appends it to H5_BASE_URL.

The two URL builders share a private join. It looks at whether the base ends with a slash and whether the path starts with one. When both do, it drops one of them. When neither does, it inserts one. Otherwise it concatenates as is. That makes the helpers correct for every constant here, and also for a path a caller passes with a leading slash. I considered simply hard-coding "/" in apiUrl and plain concatenation in obsUrl. That would encode today's asymmetry into two places and break quietly if either base ever changed form, so I prefer the join.

For encoding I use URLEncoder.encode with the charset given as the string "UTF-8" and not as a Charset object. The Charset overload is newer than what an Android project may target, and the string form is the one that works everywhere. It declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException instead of forcing every caller to handle a checked exception. URLEncoder produces form encoding, so a space becomes "+". That is the right form inside a query string, which is where the id sits. A null id makes URLEncoder throw a NullPointerException. I will leave that as it is, since a topic link without an id is meaningless, and today's concatenation would just produce the text "null".

A few examples pin the behaviour down. apiUrl(LOGIN) gives BASE_URL followed by "/login", where a hand join gives BASE_URL immediately followed by "login" with no separator. obsUrl(HOTEL_DETAIL) gives BASE_OBS_URL followed by "obs/hotel/detail" with exactly one slash between them, matching the example the block comment already describes. obsUrl("/obs/hotel/detail") gives the same result, because the duplicate slash is dropped. topicPageUrl("12 a&b") gives H5_BASE_URL followed by "12+a%26b". Plain concatenation of the same id gives "12 a&b", which ends the id at the ampersand and adds a stray parameter. A numeric id such as "42" comes out unchanged, so existing links keep their form.

Nothing here changes an existing constant or signature. The annotations in ApiService and ObsApiService still read the same strings, ObsNetwork still passes BASE_OBS_URL to baseUrl, and the share builder's direct concatenation still compiles and yields what it yields today. Moving it to topicPageUrl can come later as a caller-side change. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Several comments need updating so they stay accurate. The header comment should say the class now also builds absolute addresses for code outside annotations. BASE_URL gets a note that it lacks a trailing slash and that apiUrl handles the join. The H5_BASE_URL comment should point to topicPageUrl for an encoded id. The relative-path block and the obs block comments should mention apiUrl and obsUrl as the way to get the full address.

Tests should cover a few cases. apiUrl and obsUrl must produce exactly one slash between base and path, whether or not the path starts with one. obsUrl of each obs constant must equal BASE_OBS_URL concatenated with it. topicPageUrl must leave plain alphanumeric ids untouched, and must encode a space as "+", an ampersand as "%26" and a non-ASCII character as its UTF-8 percent form. A null id must throw.

@@ -1,10 +1,18 @@
 /*
  * Collects server addresses and endpoint paths as string constants, so request declarations can
- * use them inside annotations, which accept only compile-time constants.
+ * use them inside annotations, which accept only compile-time constants. Also builds absolute
+ * addresses from those constants for code that requests them outside Retrofit.
  */
 package com.peltadex.wuyuan.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlManage {
+    /**
+     * Has no trailing slash, so a relative path cannot be appended to it directly; apiUrl inserts
+     * the slash.
+     */
     public static final String BASE_URL = "https://api.travelapp.example";
     /**
      * Ends with a slash, which Retrofit requires of a base URL. The relative paths below have no
@@ -13,6 +21,7 @@
     public static final String BASE_OBS_URL = "https://obs.travelapp.example/";
     /**
      * Ends with an open id parameter, so a caller appends an id value to form the page address.
+     * topicPageUrl appends the id URL-encoded, so any id gives a well-formed address.
      */
     public static final String H5_BASE_URL = "https://m.travelapp.example/biz/topic/prevTopicByDb.do?id=";
     public static final String CONTRACT_URL = "https://api.travelapp.example/privacy/index.html";
@@ -20,7 +29,8 @@
     /**
      * Relative paths with no leading slash, resolved against the base URL of whichever Retrofit
      * instance uses them. ObsApiService takes the comment publish, list and remove paths from this
-     * block, so those three resolve against BASE_OBS_URL.
+     * block, so those three resolve against BASE_OBS_URL. Outside Retrofit, apiUrl and obsUrl give
+     * the absolute address of a path under BASE_URL or BASE_OBS_URL.
      */
     public static final String HOME = "chart/wuyuan";
     public static final String SEARCH = "chart/search/3315";
@@ -76,7 +86,7 @@
     /**
      * Every path in this block starts with obs/ and is requested by ObsApiService, so each
      * resolves under BASE_OBS_URL. For example, HOTEL_DETAIL becomes that base followed by
-     * obs/hotel/detail.
+     * obs/hotel/detail, which is also what obsUrl(HOTEL_DETAIL) returns.
      */
     public static final String HOTEL_LIST_WITH_FILTER = "obs/hotel/filter";
     public static final String HOTEL_DETAIL = "obs/hotel/detail";
@@ -87,4 +97,44 @@
     public static final String ADD_TRAVELER = "obs/flight/link/add";
     public static final String TRAVELER_LIST = "obs/flight/link/list";
     public static final String DEL_TRAVELER = "obs/flight/link/del";
+
+    /**
+     * Returns the absolute address of a path under BASE_URL, for callers outside Retrofit such as
+     * web views. Exactly one slash separates the base from the path.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Returns the absolute address of a path under BASE_OBS_URL, the same address ObsApiService
+     * requests for that path.
+     */
+    public static String obsUrl(String path) {
+        return join(BASE_OBS_URL, path);
+    }
+
+    /**
+     * Returns the topic page address for the given id. The id is URL-encoded as UTF-8, so a space
+     * becomes + and characters such as & cannot end the id parameter early.
+     */
+    public static String topicPageUrl(String id) {
+        try {
+            return H5_BASE_URL + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
